Looking up an invoice's report group by lot id only finds groups that were registered through addReports. A group placed directly into the list returned by getReports belongs to the invoice, yet the lookup answers null, as if the lot had no reports. The lookup should find those groups too. Lots that already resolve must keep giving the same group, and unknown lots must still give null.

An invoice keeps its report groups in two structures: mReports, the list that getReports hands out, and mReportsByLotId, a map from lot id to group. The comment on the map already admits the gap: only addReports writes to it, so a group added through the list never appears there. getReportsByLotId is a single map read, which means the two views of one invoice can disagree, and a caller who gets null has no way to tell a lot without reports from a lot whose group arrived by the other route.

I want the lookup itself to close the gap. It asks the map first and returns at once on a hit. On a miss it walks mReports from the last index down to 0 and returns the first group whose lot id matches. Going backwards means that if two groups for one lot were both put straight into the list, the later one wins, which fits a map, where a later put replaces an earlier one.

Handing out a read-only or copied list would also stop the two from drifting apart, but it would break any caller that fills the list today, and that is the very use I want to support. Dropping the map and always searching the list is tempting too. However, the class is probably serialized somewhere, and removing a non-transient instance field changes the default serialized form, so I leave both fields alone. I also don't write found groups back into the map: a read would then change state, and the statement that only addReports writes to it would become false.

Take an invoice whose list received a group for lot "L7" directly, with nothing for that lot in the map. Today getReportsByLotId("L7") gives null; with the search it gives that group. For "L9", held by neither, the answer is null before and after. If the map has a group for "L7" and another "L7" group sits only in the list, the mapped one is still returned, so no lookup that succeeds today changes its answer. That precedence deserves a line in the method comment. It also means that taking a group out of the list does not make a mapped lot disappear, which is how it already behaves and a separate question.

Two details need care in the search. HashMap accepts a null key, so a null lot id is a legal argument now; the comparison has to handle it without throwing, and it matches a group whose own lot id is null. A null element in the list does no harm to a map read, so the search skips it. Tests should pin a group added only through the list, two such groups for one lot, the mapped group winning, a null argument, a null element and an unknown lot.

@@ -34,7 +34,8 @@
 	private List mReports = new ArrayList();
 	/**
 	 * Maps a lot id to its report group; only addReports writes to it, so groups added through the
-	 * list from getReports never appear here.
+	 * list from getReports never appear here. That is why getReportsByLotId searches the list when
+	 * this map has no group for a lot id.
 	 */
 	private Map mReportsByLotId = new HashMap();
 	private String mPaymentProfileId;
@@ -157,10 +158,26 @@
 	}
 	
 	/**
-	 * Returns null for a lot id that no group was added under.
+	 * Looks in the map first and then through the list, newest group first, so a group put straight
+	 * into the list from getReports is found as well. A group in the map wins over one that is only
+	 * in the list. Returns null when neither holds a group for the lot id.
 	 */
 	public InvoiceReports getReportsByLotId( String lotId ) {
-		return (InvoiceReports)mReportsByLotId.get(lotId);
+		InvoiceReports mapped = (InvoiceReports)mReportsByLotId.get(lotId);
+		if( mapped != null )
+			return mapped;
+
+		for( int i = mReports.size() - 1; i >= 0; i-- ) {
+			InvoiceReports reports = (InvoiceReports)mReports.get(i);
+			// the list is open to callers, so it may hold a null element
+			if( reports == null )
+				continue;
+
+			String reportsLotId = reports.getLotId();
+			if( lotId == null ? reportsLotId == null : lotId.equals(reportsLotId) )
+				return reports;
+		}
+		return null;
 	}
 	
 	/**
